On the add-and-view pages, a page's labels are read only once, when its view is created, and every button is always active. If the records behind a page load later or change while it is open, the title and buttons cannot follow, and a second button that started hidden stays hidden.

Let a page bring its labels and buttons up to date while it is open, and let it mark any of the three buttons as unavailable, visibly dimmed and not tappable. Ask for the second label only once per update. Pages that use neither option must look and behave as now.

The labels on this screen are filled in at the end of onViewCreated, by four calls that follow the listener setup. These calls are the only moment at which the base class asks a subclass for its title, its add label and its two view labels. A page whose label depends on stored records therefore has to know the answer before its view exists. If the answer arrives a little later, the page has no supported way to apply it.

The second button adds a problem of its own. setView2Text writes the text and then sets the visibility to GONE when view2Text returns an empty string, but it has no branch for the opposite case. Simply running it again would therefore not be enough. It also calls view2Text twice, and the existing comment has to warn subclasses to return the same value on both calls. That warning becomes more of a burden once labels are expected to change between passes.

The other gap is availability. A subclass must implement viewClick, view2Click and addClick, but it has no way to say that one of these actions makes no sense at the moment, for example because there are no records to open. An empty second label can hide that one button, but hiding is a different message from "not available yet".

I will move the four text calls, in their present order, into a protected refreshContent, and let onViewCreated call it after the listeners are attached. The first fill and every later update then share one path, so they cannot drift apart. Making the individual setters protected instead would be smaller, but each page would have to remember which ones to call, and a forgotten one would leave the screen half updated. Having the base class observe some data source would tie it to a particular way of loading, and it has no such dependency in these lines.

For availability I will add three open functions, isViewEnabled, isView2Enabled and isAddEnabled, each returning true by default. They have to be open rather than abstract: pages such as AddViewDrugFragment and AddViewGlucoseMeasurementFragment already extend this class, and a new abstract member would stop them compiling. The questions follow the style of the text methods, where the subclass answers and the base class applies the answer. That also means the state is read again on each refresh rather than stored in a second place.

Applying the state takes two settings on each button. Setting isEnabled to false stops a tap from reaching the click listener, and it also lets accessibility services report the button as disabled. That alone may not be visible, because a text view only changes its look when its colours or background define a disabled state. I will therefore also set alpha to 0.5f for a disabled button and to 1f for an enabled one. The layout probably leaves these buttons enabled and fully opaque, in which case the defaults change nothing on screen, but I still have to check that in fragment_add_view.

Take a page whose view2Text first returns "" and later returns "Archive". With the present body of setView2Text, the first pass sets the visibility to GONE. A second pass would set the text to "Archive", find the condition false and leave the button GONE, so the new label would never be seen. With the new body, the first pass still gives GONE, and the second gives the text "Archive" with the visibility VISIBLE. The value is read into a local once per pass, so the text and the visibility always agree.

Now take a page that returns false from isViewEnabled while its list is empty. After onViewCreated the first view button has isEnabled false and alpha 0.5f, and tapping it does not run viewClick. When records arrive, the page returns true and calls refreshContent, which sets the same button to isEnabled true and alpha 1f. A page that overrides none of the three functions gets true for each button from the start.

The main edge case is timing. Loading can finish after the fragment's view has been destroyed, and the setters use requireView, which throws in that state. refreshContent therefore returns early when view is null. Nothing is lost by this, because onViewCreated asks for everything again when a new view is created. The second button also needs no special treatment when it is hidden: its enabled state is applied anyway and matters only once it becomes visible.

A test should use a small subclass with mutable answers. It should pin down that an empty second label followed by a non-empty one brings the button back, that view2Text is called once per refresh, and that a disabled button ignores performing a touch and recovers after a refresh. It should also cover refreshContent before the view exists and after it is destroyed, and a subclass with no overrides, whose three buttons must be enabled and opaque. The comments that describe the single fill and the hidden second button need to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * A base screen for the add-and-view pages. It inflates one shared layout and lets subclasses
  * supply the title, three button labels and three click actions. onViewCreated first attaches the
- * listeners and then fills in the text, calling each abstract text method at that moment. Because
- * of this, subclasses must be able to answer those methods as soon as the view exists.
+ * listeners and then calls refreshContent, which asks for each text and each button's enabled
+ * state at that moment. Because of this, subclasses must be able to answer those methods as soon
+ * as the view exists. They can call refreshContent again whenever one of the answers changes.
  */
 package com.velnonix.presentation.add
 
@@ -37,10 +38,7 @@
         setView1Click()
         setView2Click()
         setAddClick()
-        setTitleText()
-        setAddText()
-        setView1Text()
-        setView2Text()
+        refreshContent()
     }
     // endregion
 
@@ -72,11 +70,11 @@
 
     private fun setView2Text() {
         val viewButton2 = requireView().findViewById<AppCompatTextView>(R.id.viewBtn2)
-        viewButton2.text = view2Text()
-        // view2Text is called a second time here, so it should return the same value on both
-        // calls. An empty label hides the second button with GONE, leaving no layout space.
-        if (view2Text() == "")
-            requireView().findViewById<AppCompatTextView>(R.id.viewBtn2).visibility = View.GONE
+        val text = view2Text()
+        viewButton2.text = text
+        // An empty label hides the second button with GONE, leaving no layout space. VISIBLE
+        // brings the button back when a refresh finds a label after an empty one.
+        viewButton2.visibility = if (text == "") View.GONE else View.VISIBLE
     }
 
     private fun setAddText() {
@@ -89,12 +87,25 @@
         title.text = titleText()
     }
 
+    private fun setButtonStates() {
+        setButtonState(R.id.viewBtn1, isViewEnabled())
+        setButtonState(R.id.viewBtn2, isView2Enabled())
+        setButtonState(R.id.addBtn, isAddEnabled())
+    }
+
+    private fun setButtonState(buttonId: Int, enabled: Boolean) {
+        val button = requireView().findViewById<AppCompatTextView>(buttonId)
+        button.isEnabled = enabled
+        // A disabled text view may look the same as an enabled one, so it is dimmed as well.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     // endregion
 
     // region Abstract Functions
     abstract fun view1Text(): String
     /**
-     * Returning "" hides the second button.
+     * Returning "" hides the second button until a refresh gets another text.
      */
     abstract fun view2Text(): String
     abstract fun titleText(): String
@@ -107,4 +118,33 @@
     abstract fun view2Click()
     abstract fun addClick()
     // endregion
+
+    // region Optional Functions
+    /**
+     * Returning false dims the matching button and makes it ignore taps. The three functions
+     * belong to the first view button, the second view button and the add button, in that order.
+     */
+    open fun isViewEnabled(): Boolean = true
+    open fun isView2Enabled(): Boolean = true
+    open fun isAddEnabled(): Boolean = true
+    // endregion
+
+    // region Protected Functions
+    /**
+     * Asks for all texts and enabled states again and applies them. Call it on the main thread.
+     * Without a view it does nothing, because onViewCreated asks again for the next view.
+     */
+    protected fun refreshContent() {
+        if (view == null) return
+        setTitleText()
+        setAddText()
+        setView1Text()
+        setView2Text()
+        setButtonStates()
+    }
+    // endregion
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
